Channel numbers are whole values, but the lookup takes a double and handles fractions inconsistently. A fractional value inside a range, such as 1300.5, gets a label (FDD_1800M). One that sits between two ranges meeting end to end, such as 1449.5, gets nothing. The same band can answer or not depending on where the fraction lands. Not-a-number, infinite and negative inputs only come out empty because no range happens to match them. Any input that cannot be a channel should get the empty string every time, for a stated reason, while whole channel numbers keep their current labels.

Today bandOfEarfcn runs a chain of inRange checks in a fixed order and returns the first label whose inclusive range holds the value. inRange is a plain pair of comparisons, earfcn >= start and earfcn <= end, on doubles. Nothing looks at whether the value is a possible channel number before the ranges are tested, so the ranges decide everything.

This matters because several labels are split into pieces that meet end to end on whole numbers. FDD_1800M is 1200–1449, 1450–1749 and 1750–1949. FDD_2100M is 0–199 and 200–499. TDD_E has 38650–38849 and 38850–39349 next to each other. 3.5G is 626667–633333 and 633334–640000, with TDD just below at 620000–626666. For whole numbers these pieces leave no holes. A double can land in the seams, though. The comment in the middle of the chain already admits that 1449.5 falls through every check and ends at the empty string.

The worse part is the inconsistency rather than the empty result. With the present lines, 1300.5 satisfies inRange(1200, 1449, 1300.5) and returns "FDD_1800M". 1449.5 fails both 1200–1449 and 1450–1749 and returns "". 499.5 returns "" and 199.5 returns "". Two fractional inputs that are equally meaningless get different treatment, depending only on whether they fall inside a piece or in a seam. A caller that feeds parsed or computed values gets labels for some garbage and not for other garbage, and cannot tell which is which.

I see two directions the code suggests. The first is to make fractions resolve somewhere by rounding or truncating before the lookup. Truncation would send 199.5 to 199 and 1449.5 to 1449. Math.rint rounds ties to even, so 1449.5 would become 1450 while 499.5 would become 500 and match nothing. Either way the lookup would invent a channel the caller never gave. The tie rule would be arbitrary too. The second is to say plainly that a channel number is a whole, non-negative, finite value and to reject everything else up front with the same empty string the method already uses for "no band". I prefer the second. It keeps the method's single failure signal, needs no new exception that callers would have to handle, and makes the seams irrelevant because a whole number is always on one side of them.

So the first thing bandOfEarfcn does will be a validity test in a private helper, and an invalid value returns "" before any range is looked at. The helper rejects NaN and infinities with Double.isNaN and Double.isInfinite. It rejects values below zero, since no range starts below 0. It rejects anything where earfcn differs from Math.floor(earfcn). Very large doubles are all integral, so Math.floor is exact for them, and they still fall through the ranges to "". I keep the helper private so the class gains no public surface, and I leave inRange untouched because its contract is already correct on its own terms.

Edge cases need care so that I change only what is intended. NaN, positive and negative infinity, and negative values all return "" today already, because every comparison with NaN is false and no range covers them. For those, the new lines only make the reason explicit. Negative zero deserves a thought. -0.0 < 0 is false and Math.floor(-0.0) == -0.0, so it passes the check and still matches 0–199 as FDD_2100M, the same as today. Values like 1450.0 are integral and keep "FDD_1800M". The only visible difference for callers is that fractional values inside a range, 1300.5 for example, no longer get a label and return "". That is the point of the task, and the note names it.

Comments have to follow the code. The file header describes the lookup and needs a sentence saying that non-finite, negative and fractional inputs get the empty string before any range is tested, with 1300.5 as the example. The comment about 1449.5 falling through becomes false as written, because such a value never reaches that point. I replace it with a remark that ranges meeting end to end leave no gap for whole numbers. The comment about 3670 in the FDD_900M gap stays true, since 3670 is a whole number that still matches nothing. The inRange javadoc example with 499.5 stays correct for inRange itself. I add that bandOfEarfcn never passes such values, so nobody reads it as a description of the lookup's behaviour.

A test should pin down both sides. It should show that 1300.5, 1449.5, 199.5 and 633333.5 return "". NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -1 should return "". The seams on whole numbers should still resolve: 1449 and 1450 to "FDD_1800M", 199 and 200 to "FDD_2100M", 626666 to "TDD", 626667 to "3.5G". Both 0 and -0.0 should give "FDD_2100M", and a six-digit bound such as 157600 should still give "700M".

I expect no ordering change among the ranges and no change to any label string. The guard sits in front of the chain, and the chain itself is left as it is.

@@ -3,12 +3,21 @@
  * the first label that matches, or an empty string if none does. The ranges below 41440 are
  * checked first and the six-digit ranges after them. Several labels cover more than one range; for
  * example, FDD_1800M spans 1200–1949 in three pieces.
+ *
+ * A channel number is a whole, non-negative, finite value. NaN, infinite, negative and fractional
+ * inputs are not channels and yield the empty string before any range is tested, so a value such
+ * as 1300.5 gets no label even though it lies inside 1200–1449.
  */
 package band;
 
 public class BandResolver {
 
     public static String bandOfEarfcn(double earfcn) {
+        // Reject anything that cannot be a channel number up front, so that fractional values are
+        // treated the same whether they fall inside a range or in the seam between two ranges.
+        if (!isValidEarfcn(earfcn)) {
+            return "";
+        }
         if (inRange(3550, 3659, earfcn)) {
             return "FDD_900M";
         }
@@ -35,8 +44,8 @@
         if (inRange(3690, 3799, earfcn)) {
             return "FDD_900M";
         }
-        // A fractional value between ranges, such as 1449.5, falls through here and matches
-        // nothing later either.
+        // Ranges that meet end to end, such as 1449 and 1450, leave no gap for whole channel
+        // numbers; fractional values are rejected before reaching any range.
         if (inRange(1450, 1749, earfcn)) {
             return "FDD_1800M";
         }
@@ -93,9 +102,26 @@
 
     /**
      * Both ends are inclusive: inRange(200, 499, 499) is true and inRange(200, 499, 499.5) is
-     * false.
+     * false. bandOfEarfcn never passes fractional values here; they are rejected before any range
+     * is tested.
      */
     public static boolean inRange(double start, double end, double earfcn) {
         return earfcn >= start && earfcn <= end;
     }
+
+    /**
+     * A channel number must be finite, not negative and whole. Negative zero counts as zero.
+     */
+    private static boolean isValidEarfcn(double earfcn) {
+        // NaN compares false with everything and infinities are never channels.
+        if (Double.isNaN(earfcn) || Double.isInfinite(earfcn)) {
+            return false;
+        }
+        // No range starts below zero.
+        if (earfcn < 0) {
+            return false;
+        }
+        // Fractional values such as 1300.5 or 1449.5 are not channels.
+        return earfcn == Math.floor(earfcn);
+    }
 }
